The status lookup in the shunting enums repeats every status code a second time. The switch in getOrderStatus hard-codes 1, 2 and 4, separately from the codes given to the constants. Also, the public code fields on all five enums can be reassigned, so a constant's code could change at runtime and stop matching the lookup.

Each code should be written once, at its constant, and be fixed from then on. The lookup should derive its answer from those codes. Behaviour must stay the same: 1, 2, 3 and 4 map as today, and any unknown code still reads as cancelled.

SHUNT_STATUS declares four constants with codes 1 to 4 through its constructor. Its getOrderStatus then maps an int back to a constant with a switch whose cases are the literals 2, 4 and 1, plus a default branch that returns STATUS_CANCEL. Code 3 never appears in the switch. It reaches STATUS_CANCEL only because the default catches it, together with every code that matches nothing. So the mapping from code to constant is written down twice: once in the constructor arguments and once in the case labels. The two copies agree today only because someone kept them in step by hand.

The second weakness makes the first worse. Every enum in this class holds its code in a plain public, non-final field: status, type, sourceType, and type twice more. The description fields are private but also non-final. Nothing in the language stops code elsewhere from assigning a new value to STATUS_SHUNTING.status. If that happened, the comparisons in the detail screen would use the new value while the switch still used the old literal. An enum constant's code is meant to be a fixed identity, and the declarations should say so.

The fix makes the constructor argument the only source of each code. I will declare every code field and every description field final in all five enums. Then I will rewrite getOrderStatus as a loop over values() that returns the constant whose status equals the argument. If nothing matches, it falls back to STATUS_CANCEL. The loop then reads the same numbers the constants were built with, and no case label can drift from them. A new status added later becomes reachable by lookup as soon as it is declared.

I considered leaning on the existing remark that ordinal() + 1 equals status and indexing into values() directly. That would be shorter, but it ties the lookup to declaration order, which is a weaker fact than the codes themselves. It would also still need a range check to keep the fallback. Comparing the status field keeps the lookup correct even if someone reorders the constants. With four entries, the linear scan costs nothing worth measuring. A static map would be more machinery than the lookup needs.

The results must stay exactly the same. Take an input of 2. Today the switch hits case 2 and returns STATUS_TRANSFERRED. In the new code the loop skips STATUS_SHUNTING (status 1) and returns STATUS_TRANSFERRED (status 2). For 3, the switch falls to default and returns STATUS_CANCEL. The loop now matches STATUS_CANCEL directly through its own code, so the result is the same by a more honest path. For an input of 9 or 0, the switch's default returns STATUS_CANCEL. The loop finds no match and returns the same STATUS_CANCEL fallback. The method still never returns null. The history adapter and the detail screen depend on that, because both pass the result on without a null check.

The codes are unique, so the order in which the loop visits the constants does not matter. The old comment said the case order 2, 4, 1 did not affect the result, and this is now simply true of the new code. That comment describes case labels that will no longer exist, so I will replace it. The new comment says the lookup reads the declared codes and that unmatched codes, such as 0 or 9, still give STATUS_CANCEL.

Adding final is the one change a caller could notice, but only a caller that writes to these fields. Every use I know of reads them. The address book screen uses ADDRESS_TYPE_SEND.type as an intent default, the presenter and fragment compare sourceType and type, the detail screen compares status, and several screens pass SHUNT_PAGE.type values to utility calls. Reads of a final field compile and behave exactly as before. A write anywhere else in the program would now fail to compile. That is the intended outcome, but a full build should confirm that none exists. For SHUNT_LOAD_TYPE the field is a String, and final applies in the same way.

Because the fields are final, the constructors must assign each one exactly once. They already do this, so the constructors stay unchanged. SHUNT_PAGE still gives code 4 to two constants and code 5 to two others. That is a separate question about page identifiers, and those values may be compared against payloads from elsewhere. It has no lookup method, and I will leave its values alone. Only its fields become final.

A test should pin down getOrderStatus for 1, 2, 3 and 4, each returning its own constant. It should check that 0, 9 and a negative number return STATUS_CANCEL and never null. It could also check, for every SHUNT_STATUS constant, that getOrderStatus(constant.status) returns that constant. That round-trip check fails immediately if a future constant is declared with a colliding code.

The description fields stay private and keep their names. No getter appears, since nothing needs one for this change. Indentation, naming and comment style follow the rest of the class.

@@ -27,8 +27,8 @@
         STATUS_TRANSFERRED(2, "已调车"),
         STATUS_CANCEL(3, "已取消"),
         STATUS_ARRIVED(4, "已到达");
-        public int status;
-        private String statusDesc;
+        public final int status;
+        private final String statusDesc;
 
         SHUNT_STATUS(int status, String desc) {
             this.status = status;
@@ -36,27 +36,18 @@
         }
 
         /**
-         * Cases 2, 4 and 1 are tested in that order, which does not change the result. Any code
-         * other than 1, 2 or 4, including 3, 0 or 9, returns STATUS_CANCEL. An unknown status
-         * therefore reads as cancelled, and the method never returns null.
+         * Looks the code up among the declared constants, so each code is written only once, in
+         * the constructor arguments above. Any code that matches no constant, such as 0 or 9,
+         * returns STATUS_CANCEL. An unknown status therefore reads as cancelled, and the method
+         * never returns null.
          */
         public static SHUNT_STATUS getOrderStatus(int status) {
-            SHUNT_STATUS shuntStatus = null;
-            switch (status) {
-                case 2:
-                    shuntStatus = STATUS_TRANSFERRED;
-                    break;
-                case 4:
-                    shuntStatus = STATUS_ARRIVED;
-                    break;
-                case 1:
-                    shuntStatus = STATUS_SHUNTING;
-                    break;
-                default:
-                    shuntStatus = STATUS_CANCEL;
-                    break;
+            for (SHUNT_STATUS shuntStatus : values()) {
+                if (shuntStatus.status == status) {
+                    return shuntStatus;
+                }
             }
-            return shuntStatus;
+            return STATUS_CANCEL;
         }
 
     }
@@ -72,8 +63,8 @@
         TYPE_PICKER("1", "挑蜂"),
         TYPE_CRANE("2", "调车"),
         TYPE_TRUCK("3", "叉车");
-        public String type;
-        private String typeDesc;
+        public final String type;
+        private final String typeDesc;
 
         SHUNT_LOAD_TYPE(String type, String desc) {
             this.type = type;
@@ -92,8 +83,8 @@
         ADDRESS_SOURCE_LOCATION(1, "来源于定位"),
         ADDRESS_SOURCE_BOOK(2, "来源于地址薄"),
         ADDRESS_SOURCE_POI(3, "来源于POI");
-        public int sourceType;
-        private String sourceDesc;
+        public final int sourceType;
+        private final String sourceDesc;
 
         SHUNT_ADDRESS_SOURCE(int type, String desc) {
             this.sourceType = type;
@@ -108,8 +99,8 @@
         ADDRESS_TYPE_SEND(1, "发货地址"),
         ADDRESS_TYPE_RECEIVE(2, "收货地址");
         //1是发货地址 2是收货地址
-        public int type;
-        private String typeDesc;
+        public final int type;
+        private final String typeDesc;
 
         SHUNT_ADDRESS_TYPE(int type, String desc) {
             this.type = type;
@@ -130,8 +121,8 @@
         PAGE_SHUNT_CONFIRM(6, "确认订单"),
         PAGE_SHUNT_DETIAL(5, "调车详情");
 
-        public int type;
-        private String typeDesc;
+        public final int type;
+        private final String typeDesc;
 
         SHUNT_PAGE(int type, String desc) {
             this.type = type;
